The delegation screen mixes up its two lists when loads overlap. If the user switches tabs quickly, a late answer for the tab they just left can replace the list, leaving agent rows under the flow tab or the other way round. Editing can then crash when a tapped row is read as the wrong type. The Edit button also stays visible while a tab is still loading. Scrolling to the end twice before a page arrives appends the same page twice. Each tab should show only its own, current rows, and paging should never duplicate them.

Both tabs share one ListView, and nothing ties an answer to the request that asked for it. initAgent and initNotAgent each send a request, and their callbacks unconditionally put their own adapter into lv_agent and call refreshOperation. The tab handlers set agentStatus only after the request has gone out. Every later step relies on agentStatus and the adapter in the list matching: the row cast in onItemClick, the counts in loadNextPage and the bar in refreshOperation. Nothing guarantees that match.

Take this sequence in the present code. The user taps the agent tab and then the flow tab before the agents arrive. Suppose the flow answer comes back first and the agent answer after it. The agent callback then calls lv_agent.setAdapter(ai) and refreshOperation while agentStatus is 1. The flow tab now shows agents, and its Edit button depends on flowCount. After Edit, a tap on a row reaches the agentStatus == 1 branch, which casts an AgentInfo to FlowInfo and throws ClassCastException.

A second route to the same crash needs no race between answers. The tab handlers never call refreshOperation, so the bar keeps the previous tab's Edit button until the new tab's callback arrives. Say the user is on the flow tab with flowCount 5 and taps the agent tab. agentStatus becomes 0 right away, but fa stays in the list. If the user taps Edit now, edit() turns the agent edit bar on and calls ai.setEdit(true). The next row tap casts a FlowInfo to AgentInfo.

Paging has its own gap. onScrollStateChanged calls loadNextPage every time the list comes to rest at its end. loadNextPage checks only the row count against the total. Say 20 flows are loaded and flowCount is 45. Scrolling to the end sends getNotAgent(21). If the user nudges the list again before that page arrives, lastItem is still 20 and the count is still 20, so getNotAgent(21) goes out a second time. Both answers go through fa.addList, so the page starting at 21 appears twice. A page answer can also arrive after a tab switch or a reload. It is then appended to a list that has just been replaced.

The remove actions share the weakness. The tab buttons are clickable in edit mode. If the user removes delegations and moves to the flow tab before the answer comes back, the removal callback still runs isEdit = false and initAgent(). That loads agents into the list while agentStatus is 1, and it also drops the user out of flow edit mode.

My fix is to give every first-page load a serial number. A new int field, loadSerial, goes up by one in initAgent and initNotAgent. Each callback keeps the value it was sent with as a final local. When the answer arrives and loadSerial has moved on, the callback returns without touching the adapter, the counts or the bar. getAgent and getNotAgent capture the current serial without raising it. A page that arrives after a reload or a tab switch is therefore dropped as well. In the first scenario the agent request might carry serial 2 and the flow request serial 3. The late agent answer sees loadSerial at 3 and is ignored, and the flow tab keeps its flows.

I also add two flags. firstPageLoading is true from the moment a first page is requested until its current answer is in. nextPageLoading is true while a further page is on its way. loadNextPage returns early when either flag is set. That removes the duplicate getNotAgent(21), and it stops paging against the wrong adapter's count while the other tab's rows are still shown. Starting a first-page load clears nextPageLoading, because any page still pending is stale by then and its answer will be dropped. I keep the two flags apart on purpose. A single flag would let refreshOperation hide the Edit button during a plain page load, and the page callbacks do not rebuild the bar, so Edit would stay hidden after the page arrived.

refreshOperation gets one more case in its browse branch. While firstPageLoading is set, it hides both the Edit button and the empty-info panel. The counts it would consult may come from an earlier load, and the list may still hold the other tab's rows. The callback calls refreshOperation again once the rows are in, and the usual count checks decide then. With that in place, the tab handlers can set isEdit and agentStatus before they send the request and call refreshOperation right after it. The tab backgrounds and clickability change immediately, which makes the explicit setClickable calls in the handlers redundant. The Edit button is gone until the new tab's rows are shown, so the second crash route closes. The same ordering applies in initView: I start the first load before the first refreshOperation, so the empty-info panel no longer flashes before any data exists. onActivityResult also starts initAgent before it rebuilds the bar.

As a last guard, onItemClick checks that lv_agent.getAdapter() is the adapter of the current tab before casting. With the other changes in place this should not trigger. It costs one comparison per branch, and it makes the cast safe no matter how the state was reached.

The remove callbacks now reload the agents only while agentStatus is still 0. They call initAgent() and then cancel(). cancel() sets isEdit to false, rebuilds the bar and calls ai.setEdit(false). Because cancel() leaves edit mode, the bottom button loses its listener immediately. That also prevents a second tap from sending the same ids again while the list reloads. The Edit button stays hidden until initAgent's callback, which still clears agentSelected. If the user has moved to the flow tab, the callbacks only show the toast. The agent tab handler runs initAgent when the user returns, so that tab still gets fresh rows.

There are limits. A page request that fails probably never reaches its callback, and nextPageLoading would then stay set. The next first-page load resets it, through a tab switch, a removal or a return from the new-delegation screen. That is an acceptable way to recover for now. MessageProcess probably invokes callbacks on the main thread, so the plain int and boolean fields need no synchronisation. The callers that only start this screen are not affected.

A test should drive the race directly. Start an agent load, then a flow load, deliver the flow answer and then the agent answer, and check that fa stays in the list and flowCount is unchanged. A second test calls loadNextPage twice before delivering a page and checks that only one request goes out. A third switches tabs and checks that the Edit button is hidden until the new answer arrives. A fourth removes delegations, switches to the flow tab before the answer, and checks that the flow list and its edit state survive.

@@ -86,6 +86,23 @@
      */
     private int agentCount = 0;
     private int flowCount = 0;
+    /**
+     * Raised each time a first page is requested. Callbacks remember the value they were sent
+     * with and drop their answer once a newer load has started, so a late answer for the other
+     * tab, or for a list that has since been reloaded, cannot replace or extend the rows.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a first page is requested until its answer is in. refreshOperation
+     * keeps the edit button and the empty-info panel hidden meanwhile, and loadNextPage sends
+     * nothing, because the ListView may still hold the other tab's rows.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a further page is on its way, so that coming to rest at the end of the list
+     * again does not ask for the same rows a second time.
+     */
+    private boolean nextPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +127,14 @@
             @Override
             public void onClick(View v) {
                 // A new selection list is made before reloading; initAgent's callback passes it to
-                // the adapter with setSelected. agentStatus is set after the request is sent, so
-                // refreshOperation in the callback reads whatever value it has by then.
+                // the adapter with setSelected. The tab and the mode are set before the request is
+                // sent and the bar is rebuilt at once: the tab buttons change straight away, and
+                // the edit button stays hidden until the agents have arrived.
                 agentSelected = new ArrayList<AgentInfo>();
-                initAgent();
-                btn_agent.setClickable(false);
-                btn_not_agent.setClickable(true);
                 isEdit = false;
                 agentStatus = 0;
+                initAgent();
+                refreshOperation();
             }
         });
         btn_not_agent = (Button) findViewById(R.id.btn_not_agent);
@@ -128,11 +145,10 @@
                 // Mirrors the agent tab handler: initNotAgent does not clear flowSelected itself,
                 // so the earlier picks are dropped here by swapping in a new list.
                 flowSelected = new ArrayList<FlowInfo>();
-                initNotAgent();
-                btn_agent.setClickable(true);
-                btn_not_agent.setClickable(false);
                 isEdit = false;
                 agentStatus = 1;
+                initNotAgent();
+                refreshOperation();
             }
         });
 
@@ -173,9 +189,12 @@
                                     int position, long id) {
                 if (isEdit == false)
                     return;
-                // The item is cast by tab, which assumes the adapter in the ListView matches
-                // agentStatus.
+                // The item is cast by tab, so a row is only taken when the ListView holds the
+                // adapter of the current tab; while the other tab's rows are still shown the tap
+                // is ignored.
                 if (agentStatus == 0) {
+                    if (lv_agent.getAdapter() != ai)
+                        return;
                     AgentInfo a = (AgentInfo) lv_agent.getAdapter().getItem(position);
                     // contains and remove rely on AgentInfo equality, so a second tap on the same
                     // row removes it.
@@ -188,6 +207,8 @@
                     ai.notifyDataSetChanged();
                     btn_agent_op.setText(getString(R.string.agent_cancel, agentSelected.size()));
                 } else if (agentStatus == 1) {
+                    if (lv_agent.getAdapter() != fa)
+                        return;
                     FlowInfo f = (FlowInfo) lv_agent.getAdapter().getItem(position);
                     // Only flows of type 1 can be selected; taps on other rows change nothing.
                     if (f.getType() == 1) {
@@ -211,14 +232,15 @@
 
         btn_agent_op = (Button) findViewById(R.id.btn_agent_op);
         ll_agent_info = (LinearLayout) findViewById(R.id.ll_agent_info);
-        // Runs before any data arrives, with both counts at zero, so the edit button is hidden and
-        // the empty-info panel shows until the first callback calls refreshOperation again.
-        refreshOperation();
         if (agentStatus == 0) {
             initAgent();
         } else if (agentStatus == 1) {
             initNotAgent();
         }
+        // The first page is requested before the bar is built, so refreshOperation sees the load
+        // in progress and keeps both the edit button and the empty-info panel hidden until the
+        // first callback calls it again.
+        refreshOperation();
 
     }
 
@@ -311,9 +333,13 @@
             });
 
             // Edit is offered only when the server reported at least one item; otherwise the
-            // empty-info panel is shown instead.
+            // empty-info panel is shown instead. While the first page of the tab is still on its
+            // way the counts may belong to an earlier load and the list may still hold the other
+            // tab's rows, so neither is shown until the callback calls refreshOperation again.
             boolean isShowEdit = false;
-            if (agentStatus == 0) {
+            if (firstPageLoading) {
+                ll_agent_info.setVisibility(View.GONE);
+            } else if (agentStatus == 0) {
                 if (agentCount > 0) {
                     isShowEdit = true;
                     ll_agent_info.setVisibility(View.GONE);
@@ -353,14 +379,24 @@
 
     /**
      * Loads the first page of delegated agents and replaces the adapter's rows, then copies the
-     * current isEdit into the adapter and rebuilds the bar through refreshOperation.
+     * current isEdit into the adapter and rebuilds the bar through refreshOperation. Starting it
+     * makes any answer still on its way from an earlier load stale; such answers are dropped.
      */
     private void initAgent() {
+        final int serial = ++loadSerial;
+        firstPageLoading = true;
+        nextPageLoading = false;
         AgentFlowRequest req = new AgentFlowRequest();
         MessageProcess.send(this, new EcpHttpRESTHelper(), req, new AgentFlowResponse(), new Callback<Response>() {
 
             @Override
             public void onCallback(Response pCallbackValue) {
+                if (serial != loadSerial) {
+                    // A newer load has started since this request was sent, for the other tab or
+                    // for a fresh copy of this one; its rows must not replace the current ones.
+                    return;
+                }
+                firstPageLoading = false;
                 List<AgentInfo> agentList = ((AgentFlowResponse) pCallbackValue).getAgents();
                 agentCount = ((AgentFlowResponse) pCallbackValue).getCount();
                 agentSelected.clear(); // the rows are new: cancelled ones must not stay selected
@@ -379,15 +415,22 @@
 
     /**
      * Appends the page that starts at startItem. The selection is kept and the bar is not rebuilt,
-     * since the mode does not change while paging.
+     * since the mode does not change while paging. A page that arrives after a newer first page
+     * has been requested is dropped instead of being appended to the fresh list.
      */
     private void getAgent(int startItem) {
+        final int serial = loadSerial;
+        nextPageLoading = true;
         AgentFlowRequest req = new AgentFlowRequest();
         req.setStartItem(startItem);
         MessageProcess.send(this, new EcpHttpRESTHelper(), req, new AgentFlowResponse(), new Callback<Response>() {
 
             @Override
             public void onCallback(Response pCallbackValue) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                nextPageLoading = false;
                 List<AgentInfo> agentList = ((AgentFlowResponse) pCallbackValue).getAgents();
                 agentCount = ((AgentFlowResponse) pCallbackValue).getCount();
                 ai.addList(agentList);
@@ -399,14 +442,23 @@
 
     /**
      * The flow tab's counterpart of initAgent; it keeps whatever flowSelected holds, because the
-     * tab handler has already swapped in an empty list.
+     * tab handler has already swapped in an empty list. Like initAgent, it makes answers of
+     * earlier loads stale.
      */
     private void initNotAgent() {
+        final int serial = ++loadSerial;
+        firstPageLoading = true;
+        nextPageLoading = false;
         NotAgentFlowRequest req = new NotAgentFlowRequest();
         MessageProcess.send(this, new EcpHttpRESTHelper(), req, new NotAgentFlowResponse(), new Callback<Response>() {
 
             @Override
             public void onCallback(Response pCallbackValue) {
+                if (serial != loadSerial) {
+                    // Belongs to a load that has been overtaken; the list stays as it is.
+                    return;
+                }
+                firstPageLoading = false;
                 List<FlowInfo> flowList = ((NotAgentFlowResponse) pCallbackValue).getFlowInfos();
                 flowCount = ((NotAgentFlowResponse) pCallbackValue).getCount();
                 fa.setList(flowList);
@@ -422,15 +474,22 @@
 
     /**
      * Appends further undelegated flows; flowCount is updated from each response, so the paging
-     * limit follows the server's latest total.
+     * limit follows the server's latest total. Pages that arrive after a newer first page has
+     * been requested are dropped.
      */
     private void getNotAgent(int startItem) {
+        final int serial = loadSerial;
+        nextPageLoading = true;
         NotAgentFlowRequest req = new NotAgentFlowRequest();
         req.setStartItem(startItem);
         MessageProcess.send(this, new EcpHttpRESTHelper(), req, new NotAgentFlowResponse(), new Callback<Response>() {
 
             @Override
             public void onCallback(Response pCallbackValue) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                nextPageLoading = false;
                 List<FlowInfo> flowList = ((NotAgentFlowResponse) pCallbackValue).getFlowInfos();
                 flowCount = ((NotAgentFlowResponse) pCallbackValue).getCount();
                 fa.addList(flowList);
@@ -444,6 +503,11 @@
     private void loadNextPage() {
         Log.d("FlowAgentListActivity", "loadNextPage");
         Log.d("FlowAgentListActivity", "agentStatus:" + agentStatus);
+        if (firstPageLoading || nextPageLoading) {
+            // Either the list may still hold the other tab's rows, or a page is already on its
+            // way and asking again would append the same rows twice.
+            return;
+        }
         if (agentStatus == 1) {
             // Example: 20 rows loaded and flowCount 45 requests getNotAgent(21), which continues
             // after the rows already shown. Loading stops once the row count reaches the reported
@@ -469,11 +533,16 @@
             req.setAgentId(agentIds);
             MessageProcess.send(this, new EcpHttpRESTHelper(), req, new CommonResponse(), new Callback<Response>() {
                 public void onCallback(Response pCallbackValue) {
-                    // Edit mode is left before initAgent so that its callback puts the adapter and
-                    // the bar back into browse mode; that callback also clears the removed rows
-                    // from the selection.
-                    isEdit = false;
-                    initAgent();
+                    // The agents are reloaded only if their tab is still open; if the user has
+                    // moved to the flow tab meanwhile, its list and mode stay, and the agent tab
+                    // fetches fresh rows when it is opened again. cancel leaves edit mode right
+                    // after the reload starts, so the bottom button loses its action at once and
+                    // the edit button stays hidden until initAgent's callback rebuilds the bar;
+                    // that callback also clears the removed rows from the selection.
+                    if (agentStatus == 0) {
+                        initAgent();
+                        cancel();
+                    }
                     AndroidUtils.toastShort("撤销成功");
                 }
             });
@@ -488,10 +557,12 @@
         RemoveAllAgentRequest req = new RemoveAllAgentRequest();
         MessageProcess.send(this, new EcpHttpRESTHelper(), req, new CommonResponse(), new Callback<Response>() {
             public void onCallback(Response pCallbackValue) {
-                // Same follow-up as a single removal: leave edit mode and reload the first page of
-                // agents.
-                isEdit = false;
-                initAgent();
+                // Same follow-up as a single removal: if the agent tab is still open, reload its
+                // first page and leave edit mode.
+                if (agentStatus == 0) {
+                    initAgent();
+                    cancel();
+                }
                 AndroidUtils.toastShort("撤销全部成功");
             }
         });
@@ -565,8 +636,10 @@
         if (resultCode == RESULT_OK) {
             isEdit = false;
             agentStatus = 0;
+            // The reload starts before the bar is rebuilt, so the edit button stays hidden while
+            // the flow rows are still in the list.
+            initAgent();
             refreshOperation();
-            initAgent();
         }
     }
 
